Any multi-finger gesture on an artwork cell that is not in clean mode ends in clean mode, even when the user pinches inwards or barely moves the fingers. Inside clean mode, zooming in on an unzoomed image throws the user back out. Clean mode should follow what the gesture did. Only a real zoom in enters it, and zooming in never leaves it. A gesture that does not enter clean mode should bring the hidden areas back, without haptic feedback or a report. Binding an item during a gesture must not switch clean mode on.

The matrix listener treats two transform types specially. On `MULTI_FINGER_SCALE` it hides the areas with `setBottomVisible(false)` and sets `scaledUp` when the origin scale is above 1.0. On `MULTI_FINGER_LOOSE` it calls `getVideoView()` whenever `cleanMode` is false, and otherwise calls `exitCleanMode()` unless `scaledUp` is set. So the release decision looks at the current mode and the starting scale, but never at what the fingers did in between.

The gap is easy to see in the code: `finalValues` is filled from `finalMatrix` on every transform, and nothing reads it afterwards. Without the scale the gesture reached, the listener cannot tell a zoom in from a pinch inwards.

Take a cell outside clean mode with the image at scale 1.0. If the user pinches inwards to 0.8, the present release enters clean mode, with haptic feedback and a pinch report, although the user did the opposite of zooming in. A gesture that ends at 1.02 does the same. Now take a cell already in clean mode, again at 1.0. Zooming to 1.6 leaves `scaledUp` false, so the release calls `exitCleanMode()` and the areas come back over an image the user has just tried to enlarge.

One rule covers these cases. After a release, the cell should be in clean mode if the gesture zoomed in, or if the cell was already in clean mode and the gesture started on a zoomed image. The second half keeps the protection that `scaledUp` gives today: zooming back from 2.0 to 1.4 in clean mode should not close it. Everything else resolves to normal mode, so pinching an unzoomed image inwards still leaves clean mode.

With that rule, 1.0 to 0.8 outside clean mode gives false, and the areas are simply shown again. The step from 1.0 to 1.6 inside clean mode gives true, which matches the current mode, so the cell stays as it is. From 1.0 to 1.3 outside clean mode, the result is true and differs from the field, so `getVideoView()` runs with its haptic feedback and report as before.

Zooming in needs a margin, because two fingers resting on a screen rarely hold the scale perfectly still. I require the last scale to exceed the starting scale by more than 5 percent. The comparison is a ratio rather than a fixed difference, so it means the same thing on an image that is already enlarged. From 1.5 the limit is 1.575, and from 1.0 it is 1.05, so a gesture ending at 1.04 does not count.

The last scale has to come from the `MULTI_FINGER_SCALE` transforms, not from the matrix delivered with the release. That release matrix may already describe the position the image springs back to, and a pinch to 0.8 could then look as if nothing had moved. Remembering the scale from the scaling frames avoids relying on that detail of the photo view library. I keep reading the X scale, which is the value the listener judges by now.

The starting scale is taken once, from `originMatrix` on the first scaling frame. Today every frame can set `scaledUp`, which is fine only if `originMatrix` stays fixed for the whole gesture. Taking it once also holds if the library advances that matrix between frames, because later values can no longer change how the gesture began.

Knowing the first frame also lets me hide the areas once per gesture. At present `setBottomVisible(false)` runs on every scaling frame, and each call looks up six abilities and two views. I still hide on the first frame rather than wait for the 5 percent margin, since that keeps the immediate response of the current gesture. The cost is that a rejected pinch hides the areas briefly before they return, which I accept.

A release can also arrive with no scaling frame before it. In that case I start the gesture from the release's own `originMatrix`, so it counts as one that did not zoom. Outside clean mode it enters nothing, and inside clean mode on an unzoomed image it exits, as it does today. Ignoring such a release would be simpler, but it could remove a working way out of clean mode if the library sends no scaling frames at its minimum scale.

Binding needs care as well. `setBottomVisible(false)` also turns on the pinch layout's own clean mode, so during a gesture the layout says true while the field still says false. `add2` reads the layout, so a bind in that window sets the field to true without `getVideoView()` ever running. While a gesture is in progress, the field is the only reliable source. `add2` should therefore end the gesture and use the field, and read the layout in every other case. If the fingers keep scaling after the bind, the next frame simply starts a new gesture.

The close button has a similar overlap, because it is visible as soon as the areas are hidden. If `exitCleanMode()` runs while a gesture is in progress, it shows the areas, and since hiding now happens only on the first frame, later frames would leave them visible. Ending the gesture inside `exitCleanMode()` solves this: the next scaling frame begins again and hides them, which matches the present behaviour. When the release settles a gesture, I end it before either mode function runs, so that extra call has no effect there.

When the result equals the current mode, I call only `setBottomVisible(!cleanMode)`. That restores the areas after a rejected pinch and repeats the hidden state when clean mode is kept. Neither case performs haptic feedback or sends a report, because the mode has not changed. One side effect deserves mention: outside clean mode, an image already at the library's maximum scale probably cannot grow by 5 percent, so pinching outwards there no longer enters clean mode. That follows from requiring a real zoom.

The start and last scales and the rule fit in a small private class, which keeps the listener short and the decision in one place. The cell registers this assem by class through `setAssemClass`, so a parameterless constructor has to remain, and it does. Tests should pin the outcomes for 1.0 to 0.8, 1.04 and 1.3 outside clean mode, and for 1.0 to 1.6, 1.0 to 0.8 and 2.0 to 1.4 inside it. They should also cover a bind between a scaling frame and the release, and check that a rejected pinch sends no report. One point still has to be checked against the library: that a cancelled gesture also delivers `MULTI_FINGER_LOOSE`, because without it the areas stay hidden until the next release or bind, as they can now.

@@ -3,9 +3,12 @@
  * user, resource, interaction and title-bar areas are hidden and a close button is shown.
  * onViewCreated wires the pinch layout with callbacks that tell it whether this cell holds the
  * list's header or footer artwork or its current resource, and installs a matrix listener that
- * enters or leaves clean mode when a multi-finger gesture is released. The cleanMode field is the
- * shared state. setBottomVisible pushes it into the pinch layout, and add2 reads it back from the
- * layout when an item is bound.
+ * follows each multi-finger gesture. The areas are hidden while the fingers scale, and the release
+ * then settles the mode: a zoom in enters or keeps clean mode, a gesture that began on a zoomed
+ * image keeps the mode it started in, and any other gesture ends outside clean mode.
+ * The cleanMode field is the settled state. setBottomVisible pushes the visible state into the
+ * pinch layout, and add2 reads it back from the layout when an item is bound, unless a gesture is
+ * still in progress.
  */
 package com.fenleza.business.home.detailv2.cell.assem
 
@@ -50,10 +53,16 @@
     AbilityProvider {
 
     /**
-     * True while the cell's areas are hidden. getVideoView sets it, exitCleanMode clears it, and
-     * add2 reloads it from the pinch layout.
+     * True while the cell is settled in clean mode. getVideoView sets it, exitCleanMode clears it,
+     * and add2 reloads it from the pinch layout. During a multi-finger gesture the areas can be
+     * hidden while this is still false.
      */
     private var cleanMode: Boolean = false
+
+    /**
+     * The multi-finger gesture being followed. It decides which mode the release settles in.
+     */
+    private val pinchGesture = PinchGesture()
 
     override fun onViewCreated(view: View) {
         containerView?.findViewById<ArtworkDetailPinchLayout>(HomeResources.id.pinchLayout)?.apply {
@@ -117,10 +126,6 @@
     private fun getCurrentIndex() {
         containerView?.findViewById<ArtworkDetailPinchLayout>(HomeResources.id.pinchLayout)
             ?.setFinalMatrixSetListener(object : MatrixListener {
-                // Remembers whether the current gesture began on an image already zoomed past
-                // scale 1, so that its release does not exit clean mode.
-                private var scaledUp = false
-
                 override fun onTransformWithOrigin(finalMatrix: Matrix, type: SetType, originMatrix: Matrix) {
                     val ability = abilityProvider().getAbility(IArtworkDetailCellResourceVPAreaAbility::class.java, null)
                     val background = ability?.getVideoView()?.background
@@ -128,38 +133,27 @@
                     // On every transform the background layout copies the video view's background
                     // colour, or transparent when that background is not a ColorDrawable.
                     containerView?.findViewById<ConstraintLayout>(HomeResources.id.backgroundLayout)?.setBackgroundColor(color)
-                    val originValues = FloatArray(9)
-                    originMatrix.getValues(originValues)
-
-                    // Index 0 of Matrix.getValues is the X scale. For example, a gesture starting
-                    // at scale 1.5 sets scaledUp, while one starting at 1.0 does not.
-                    val originScale = originValues[0]
-                    val finalValues = FloatArray(9)
-                    finalMatrix.getValues(finalValues)
 
                     when (type) {
                         SetType.MULTI_FINGER_SCALE -> {
-                            // Areas are hidden as soon as fingers scale, before it is known
-                            // whether the release will enter or leave clean mode.
-                            setBottomVisible(false)
-                            // The gesture started on an already zoomed-in image
-                            if (originScale > 1.0f) {
-                                scaledUp = true
+                            // Areas are hidden on the first scaling frame, before it is known
+                            // which mode the release will settle in. Later frames only update
+                            // the scale the gesture has reached.
+                            if (!pinchGesture.isActive) {
+                                pinchGesture.begin(scaleXOf(originMatrix))
+                                setBottomVisible(false)
                             }
+                            pinchGesture.follow(scaleXOf(finalMatrix))
                         }
 
-                        // On release outside clean mode, clean mode is entered. Inside clean mode,
-                        // it is exited only if the gesture did not start zoomed in. scaledUp is
-                        // then reset so the next gesture starts fresh.
+                        // The final matrix of a release is not used, because it may already be
+                        // the position the image springs back to. A release without any scaling
+                        // frame counts as a gesture that did not zoom.
                         SetType.MULTI_FINGER_LOOSE -> {
-                            if (!cleanMode) {
-                                getVideoView()
-                            } else {
-                                if (scaledUp.not()) {
-                                    exitCleanMode()
-                                }
+                            if (!pinchGesture.isActive) {
+                                pinchGesture.begin(scaleXOf(originMatrix))
                             }
-                            scaledUp = false
+                            settlePinchGesture()
                         }
 
                         else -> {}
@@ -169,9 +163,34 @@
     }
 
     /**
+     * Ends the current gesture and moves the cell to the mode it asks for. When that is the mode
+     * the cell is already in, only the areas are put back in line with it, without haptic feedback
+     * or a report.
+     */
+    private fun settlePinchGesture() {
+        val targetCleanMode = pinchGesture.targetCleanMode(cleanMode)
+        pinchGesture.end()
+        if (targetCleanMode == cleanMode) {
+            setBottomVisible(!cleanMode)
+            return
+        }
+        if (targetCleanMode) {
+            getVideoView()
+        } else {
+            exitCleanMode()
+        }
+    }
+
+    private fun scaleXOf(matrix: Matrix): Float {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return values[Matrix.MSCALE_X]
+    }
+
+    /**
      * Enters clean mode by setting the flag, giving haptic feedback, hiding the areas and
      * reporting the pinch. exitCleanMode mirrors these steps with the opposite values and its own
-     * report.
+     * report, and also ends any gesture in progress.
      */
     private fun getVideoView() {
         cleanMode = true
@@ -183,6 +202,9 @@
     }
 
     private fun exitCleanMode() {
+        // The close button is already shown while fingers scale. If they keep scaling after this,
+        // the next frame begins a new gesture and hides the areas again.
+        pinchGesture.end()
         cleanMode = false
         abilityProvider().getAbility(IArtworkDetailCellResourceVPAreaAbility::class.java, null)
             ?.getCaptionHeight()
@@ -194,9 +216,16 @@
     /**
      * When an item is bound to this reused cell, the areas' visibility and the field are synced
      * from the pinch layout's clean-mode state, so a recycled view keeps a consistent state.
+     * During a gesture the layout is in clean mode before anything has settled, so the gesture is
+     * ended and the field is used instead.
      */
     override fun add2(item: ArtworkItem) {
-        val cleanMode = containerView?.findViewById<ArtworkDetailPinchLayout>(HomeResources.id.pinchLayout)?.isCleanMode() ?: false
+        val cleanMode = if (pinchGesture.isActive) {
+            pinchGesture.end()
+            this.cleanMode
+        } else {
+            containerView?.findViewById<ArtworkDetailPinchLayout>(HomeResources.id.pinchLayout)?.isCleanMode() ?: false
+        }
         setBottomVisible(cleanMode.not())
         this.cleanMode = cleanMode
     }
@@ -213,6 +242,7 @@
     /**
      * Passing false hides all six areas, turns the pinch layout's clean mode on and shows the
      * close button; true does the reverse. Any ability that is not found is skipped.
+     * The cleanMode field is not touched, because a gesture hides the areas before it has settled.
      */
     private fun setBottomVisible(enable: Boolean) {
         abilityProvider().getAbility(IArtworkDetailCellBottomAreaAbility::class.java, null)?.setBottomVisible(enable)
@@ -226,7 +256,8 @@
     }
 
     /**
-     * Reports the clean-mode flag to other areas through the pinch-area ability.
+     * Reports the clean-mode flag to other areas through the pinch-area ability. Scaling alone
+     * does not change the flag; it changes when the gesture settles.
      */
     override fun getCaptionHeight(): Boolean {
         return cleanMode
@@ -248,4 +279,48 @@
         // Clears this object's provider registration after the base teardown.
         AssemProviderUtils.clearProvider(this)
     }
+
+    /**
+     * Follows the X scale of one multi-finger gesture from its start to its last scaling frame.
+     */
+    private class PinchGesture {
+        var isActive = false
+            private set
+
+        private var startScale = UNZOOMED_SCALE
+        private var lastScale = UNZOOMED_SCALE
+
+        fun begin(scale: Float) {
+            isActive = true
+            startScale = scale
+            lastScale = scale
+        }
+
+        fun follow(scale: Float) {
+            lastScale = scale
+        }
+
+        fun end() {
+            isActive = false
+        }
+
+        /**
+         * Tells whether the cell should be in clean mode after the release. For example, 1.0 to
+         * 1.3 always gives true and 1.0 to 0.8 always gives false, while 2.0 to 1.4 keeps the
+         * mode passed in.
+         */
+        fun targetCleanMode(cleanMode: Boolean): Boolean {
+            val zoomedIn = lastScale > startScale * ZOOM_IN_RATIO
+            val startedZoomed = startScale > UNZOOMED_SCALE
+            return zoomedIn || (cleanMode && startedZoomed)
+        }
+    }
+
+    private companion object {
+        const val UNZOOMED_SCALE = 1.0f
+
+        // A gesture must enlarge the image by more than 5 percent to count as a zoom in, so that
+        // small finger movements do not.
+        const val ZOOM_IN_RATIO = 1.05f
+    }
 }
